The route timeline draws its dots, padding and connecting line in raw pixels. On an mdpi screen it looks as intended, but on a typical 2x or 3x phone the 20-pixel end-point dots and 14-pixel step dots shrink to specks, the one-pixel line nearly disappears, and the rows get cramped. The timeline should scale with screen density, so dots, spacing and line keep the same physical size on every device. The grey step dots and red end-point dots must stay centered on the line at every density. On an mdpi screen the result must look exactly as it does today.

Today every size in the view is a pixel count. The red dot's layout params are 20 by 20 and the grey dot's are 14 by 14, both fixed when the fields are initialized. Each row is padded with 5 pixels top, right and bottom. The step row has a left padding of 3, and its text has a left padding of 3. In onDraw the line runs at x = 10 from y = 20 to height - 20 with a stroke width of 1f. The header comment even says "x = 10 pixels". Nothing looks at the display metrics, so on a density-3 screen a 20-pixel dot is about 6.7 dp wide and the line is a third of a dp thick.

The fix is to treat each of these numbers as a dp value and convert it with the display density. I will read getResources().getDisplayMetrics().density once in the constructor and add a small private helper, dp(float), that returns Math.round(value * density). The helper does its own rounding, so it gives the same result whether it is called from the constructor, onDraw or the add methods.

The dot layout params are a problem as they stand. They are built in field initializers, which run before the constructor body, so the density cannot be known when they are built. I will keep the field names redDotParams and grayDotParams but drop their initializers and create them in the constructor after the density is read. stepParams stays as it is because MATCH_PARENT and WRAP_CONTENT need no scaling.

The real danger is alignment. The current design relies on exact arithmetic: the red dot's center sits at 0 + 20/2 = 10 and the grey dot's at 3 + 14/2 = 10, both on the line at x = 10. If I simply run 20, 14, 3 and 10 through dp() separately, rounding breaks that. At density 1.5, dp(3) is 5 (4.5 rounds up) and dp(14) is 21, so the grey center is at 15.5 while the red center and dp(10) are at 15. The dots would drift off the line by fractions of a pixel, and by more at some densities.

So I will derive the sizes from each other and not convert each one on its own. The red dot size is dp(20). A dotInset field holds dp(3). The grey dot size is the red size minus twice the inset. The line's x is a float field, lineX, equal to the red size / 2f. The grey center is then always inset + (red - 2·inset)/2 = red/2, exactly lineX, whatever the rounding. Making lineX a float also covers densities where dp(20) is odd, such as 35 at 1.75. There the true center is 17.5, and integer division would put the line half a pixel off. Canvas.drawLine takes floats, so no cast is needed.

A simpler option would be to move the sizes into dimension resources. But the view builds everything in code, I cannot add resource entries in this file alone, and the alignment between the two dot sizes would then rest on resource values that nobody keeps in step. Deriving the values in code keeps that rule in one place.

In onDraw, the stroke width becomes Math.max(1f, density), so it is never thinner than one pixel and is one dp elsewhere. The vertical inset becomes dp(20), so the line still starts and ends under the first and last dots as it does now. A row is at least dot height plus top and bottom padding, which is dp(20) + 2·dp(5), so its dot center lies at dp(15) or lower, and the line's top end stays hidden behind the dot. The stroke width is still set on every draw as before; I am not moving it, to keep the change focused.

In addEndPoint the row padding becomes 0, dp(5), dp(5), dp(5). The left stays 0 because the red dot defines the column. In addStep the row's left padding becomes dotInset and the others dp(5). The text's left padding becomes dp(3). That value equals dotInset, but it is a separate spacing between dot and text, so I convert it on its own. The comments in both methods and the header describe the old pixel arithmetic, so I will rewrite them to describe the new rule: both dot centers land at half the red dot's size.

Worked values: at density 1, dp(20) = 20, dotInset = 3, the grey size is 14, lineX = 10.0, the line runs from 20 to height - 20 with stroke 1, and the padding is 5. That is identical to today, so mdpi screens see no change. At density 3, the red dot is 60, dotInset is 9, the grey dot is 42 with its center at 9 + 21 = 30, lineX is 30.0, and the line runs from 60 to height - 60 with stroke 3. The row padding is 15. Today the same screen gets 20- and 14-pixel dots on a 1-pixel line.

Callers are unaffected. The map activity constructs the view from layout through the (Context, AttributeSet) constructor, which keeps its signature. It then calls addEndPoint and addStep with plain strings, and those signatures and their row order do not change. Only the rendered sizes change, and that is the point. The TextView text size is not touched; it already uses the platform default, which is scaled.

A test, probably an instrumentation test or a Robolectric test run at several densities, should check the following. After addEndPoint and addStep, the red ImageView's left plus half its width equals the grey ImageView's left plus half its width, and both equal lineX. It should also check that at density 1 the params come out as 20 and 14 pixels with padding 3, to guard the unchanged mdpi look. Densities 1.5 and 1.75 are the ones worth including, since they are where rounding would have broken alignment.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical route timeline. Rows added by addEndPoint (red dot) and addStep (grey dot)
- * stack in an inner vertical LinearLayout, and onDraw paints a thin grey line behind them. The
- * line sits at x = 10 pixels, the center of both dot sizes, so the dots appear threaded on it.
+ * stack in an inner vertical LinearLayout, and onDraw paints a thin grey line behind them. All
+ * sizes are given in dp and scaled by the screen density. The line sits at half the red dot's
+ * width, the center of both dot sizes, so the dots appear threaded on it at any density.
  */
 package com.beldeno.widgets;
 
@@ -22,12 +23,27 @@
     private Paint linePaint;
     private LinearLayout content;
 
+    private float density;
+    private int dotInset;
+    private float lineX;
+
     private LinearLayout.LayoutParams stepParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    private LinearLayout.LayoutParams redDotParams = new LinearLayout.LayoutParams(20, 20);
-    private LinearLayout.LayoutParams grayDotParams = new LinearLayout.LayoutParams(14,14);
+    // Built in the constructor, once the screen density is known.
+    private LinearLayout.LayoutParams redDotParams;
+    private LinearLayout.LayoutParams grayDotParams;
 
     public RouteLineStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = getResources().getDisplayMetrics().density;
+        int redDotSize = dp(20);
+        dotInset = dp(3);
+        // The grey dot is the red dot shrunk by dotInset on each side, so with dotInset as its
+        // row's left padding its center lands exactly on the red dot's center, whatever rounding
+        // the density brings.
+        int grayDotSize = redDotSize - 2 * dotInset;
+        redDotParams = new LinearLayout.LayoutParams(redDotSize, redDotSize);
+        grayDotParams = new LinearLayout.LayoutParams(grayDotSize, grayDotSize);
+        lineX = redDotSize / 2f;
         // ViewGroups skip onDraw by default, and without this the connecting line would never be
         // drawn.
         setWillNotDraw(false);
@@ -46,10 +62,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        linePaint.setStrokeWidth(1f);
+        linePaint.setStrokeWidth(Math.max(1f, density));
         // A container's onDraw runs before its children are drawn, so the dots cover the line. The
-        // line runs from y=20 to height-20, so a 200-pixel view gets a line from 20 to 180.
-        canvas.drawLine(10,20,10,height-20,linePaint);
+        // line runs from 20dp to height minus 20dp, so at density 1 a 200-pixel view gets a line
+        // from 20 to 180.
+        int inset = dp(20);
+        canvas.drawLine(lineX, inset, lineX, height - inset, linePaint);
 
     }
 
@@ -57,8 +75,8 @@
         LinearLayout linear = new LinearLayout(getContext());
         linear.setLayoutParams(stepParams);
         linear.setGravity(Gravity.CENTER_VERTICAL);
-        // Left padding 0 plus half of the 20-pixel dot puts the dot's center at x=10, on the line.
-        linear.setPadding(0, 5, 5, 5);
+        // Left padding 0 plus half of the red dot puts the dot's center at lineX, on the line.
+        linear.setPadding(0, dp(5), dp(5), dp(5));
 
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(R.drawable.ic_dot_red);
@@ -79,9 +97,9 @@
         LinearLayout linear = new LinearLayout(getContext());
         linear.setLayoutParams(stepParams);
         linear.setGravity(Gravity.CENTER_VERTICAL);
-        // Left padding 3 plus half of the 14-pixel dot also gives a center of 10, in line with the
-        // end-point dots.
-        linear.setPadding(3, 5, 5, 5);
+        // Left padding dotInset plus half of the grey dot also gives a center of lineX, in line
+        // with the end-point dots.
+        linear.setPadding(dotInset, dp(5), dp(5), dp(5));
 
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(R.drawable.ic_dot_grey);
@@ -90,11 +108,16 @@
 
         TextView text = new TextView(getContext());
         text.setText(cnt);
-        text.setPadding(3,0,0,0);
+        text.setPadding(dp(3),0,0,0);
         text.setLayoutParams(stepParams);
 
         linear.addView(icon);
         linear.addView(text);
         content.addView(linear);
     }
+
+    // Converts a size in dp to whole pixels for the current screen density.
+    private int dp(float value){
+        return Math.round(value * density);
+    }
 }
